A fragment that opens the upgrade dialog cannot tell whether the user tapped the "got it" button or backed out, so it cannot react to either. Let the dialog report both outcomes to its target fragment. Callers that set no target must see no change.

At present the click listener on gotItView does exactly one thing: it calls dialog!!.dismiss(). Nothing leaves the fragment at that point, and no code next to the listener deals with the dialog being cancelled. EarnFragment builds this dialog through newInstance with three strings, and a screen like that has no way to learn that the user acknowledged the message, or that the user left with the back button instead.

The support library already has a channel for this: setTargetFragment on the caller's side, and targetFragment with targetRequestCode on this side. I prefer it to a listener property, because a lambda stored on the fragment is lost when the system re-creates it, whereas the FragmentManager restores the target. A callback parameter on newInstance has the same weakness, and a lambda does not fit in the arguments bundle. The result codes can be the standard Activity.RESULT_OK and Activity.RESULT_CANCELED, so the host handles them in its usual onActivityResult. The two adapters that also call newInstance probably set no target. The safe call on targetFragment then does nothing, and their dialog closes as before.

Suppose a host sets itself as target with request code 7. Today a tap on the button closes the dialog and the host receives nothing, and pressing back also gives it nothing. With the new lines, the tap closes the dialog and the host gets onActivityResult(7, RESULT_OK, null), while pressing back gives it onActivityResult(7, RESULT_CANCELED, null).

The two paths must not both fire for one tap. Dialog.dismiss() does not trigger onCancel, so the button reports only RESULT_OK. For the same reason I hook onCancel and not onDismiss, since onDismiss also runs after a button tap and would add a second, contradictory result. Tests should pin down one result per outcome, the request code being passed through, and a tap with no target closing the dialog without an exception. The file's header comment ends with the dismissal, so it should mention the result as well.

@@ -3,10 +3,13 @@
  * arguments bundle under the companion keys, and onCreate reads them back into fields. When the
  * view is built, the title and button texts come from string resources, and the description is
  * chosen by the plan type name stored under "keyPlanTypeName". Tapping the button dismisses the
- * dialog.
+ * dialog. The target fragment, if one is set, is told whether the button was tapped or the dialog
+ * was cancelled.
  */
 package com.briderix.fragment
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -81,7 +84,20 @@
 
         this.view!!.findViewById<OpenSansBoldTextView>(R.id.gotItView).setText(getString(R.string.upgrade_got_it))
         // Closes the dialog hosting this fragment, which relies on it being shown as a dialog.
-        this.view!!.findViewById<OpenSansBoldTextView>(R.id.gotItView).setOnClickListener { dialog!!.dismiss() }
+        this.view!!.findViewById<OpenSansBoldTextView>(R.id.gotItView).setOnClickListener {
+            dialog!!.dismiss()
+            notifyTarget(Activity.RESULT_OK)
+        }
+    }
+
+    // Runs when the user backs out of the dialog, but not when the button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTarget(Activity.RESULT_CANCELED)
+    }
+
+    private fun notifyTarget(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
 
